Club search results appear in whatever order the result set happens to iterate, so the list looks random. A user looking for a club has to scan every row, clubs that share a name can sit far apart, and verified clubs are mixed in with the rest.

Show the results in a predictable order: verified clubs first, then alphabetically by name regardless of letter case, with clubs of the same name ordered by their address line. Clubs without a name belong at the end of their group. The text shown in each row must stay as it is.

The backing list is filled by copying a Set straight into an ArrayList, and the comment on the field says so: the order is the set's iteration order. Nothing between addAll and notifyDataSetChanged arranges the clubs. If the set is a hash-based one, which is probable, the rows come out in an order that means nothing to the person reading them, and a slightly different result set can shuffle them again.

The order that helps here has three levels. Verified clubs are probably the entries a user wants to pick, so they go on top. Within each group the name decides, since it is the first line of the row. When two clubs share a name, the only other text that tells them apart is the second line with city, state and country, so that line breaks the tie.

The sort belongs in the adapter, right after the copy. AddClubFragment hands its results to updateResultsList and gets a ProfileClub back through ClubClickListener, never a position, so reordering the rows cannot make a tap report the wrong club. The method keeps its Set parameter, so that call compiles as it does today. Sorting in the fragment would not help while the parameter is a Set, unless the caller took care to pass one that preserves order, and that is an easy rule to break unnoticed.

I also considered keeping the clubs in a sorted set instead of a list. That is the wrong tool: a TreeSet treats two elements as duplicates when the comparator returns zero, so two clubs with the same flag, name and address would collapse into one row. Sorting a list never loses an entry. Collections.sort is also stable, so full ties simply stay in the order the set gave them.

For names I want a Collator and not plain string comparison. Comparing by character value puts every lower-case initial after all upper-case ones, and an accented initial such as É after Z, which looks like a mistake in a list people read. A Collator follows the alphabet of the device's locale. I set its strength to secondary, which ignores case yet still distinguishes accents. Case has to be ignored completely, because at the default strength "oak hill" and "Oak Hill" would already differ on the name and the address would never get to decide between them.

Take a set that iterates as Pebble Creek in Austin, "oak hill" in Dallas, "Oak Hill" in Austin and Willow Bend, with only Willow Bend verified and all of them in Texas, USA. Today the list holds them in exactly that sequence. With the sort, Willow Bend comes first because of its flag. The two Oak Hill entries follow, Austin before Dallas because "Austin, Texas, USA" sorts ahead of "Dallas, Texas, USA", and Pebble Creek is last. If the set iterates the same four clubs in any other sequence, the rows come out identical.

The tie-break should use the same text the user sees, so the address construction moves out of onBindViewHolder into a small static helper that both the binding and the comparator call. Two separate copies of that string could drift apart, and the rows would then be sorted by something other than what they show. The helper appends the same three parts with the same separators. A club in Austin, Texas, USA still reads "Austin, Texas, USA", and one with a null state still reads "Austin, null, USA". That second text is not pretty, but changing it is a different question from ordering.

Missing names need a deliberate rule. Passing a null name to setText is harmless and leaves the first line empty, whereas Collator.compare throws on null, so without care the sort would break a result that displays today. An empty string would not throw, but it would float to the top of its group. I treat null and empty alike and place them after the named clubs, because both give a row with a blank first line. Two nameless clubs compare as equal on the name and fall through to the address.

The verified flag needs a little attention too. I read it into primitive boolean locals before comparing. If the getter turned out to return a Boolean object, using != on the two results directly would compare references. With locals the comparison is on values either way.

The cost is modest. The sort runs once per update, before the refresh that is already there, and building address strings only happens when the names tie. Search results are probably short lists, so I see no reason to precompute keys. The comparator and its Collator are created once per adapter and reused. The Collator therefore keeps the locale that was current when the adapter was built, which is acceptable for an object living as long as a screen.

Two comments become false and have to follow. The header says the result set replaces the list and should now mention the sorting, and the field's description of its order as the set's iteration order must go. The note about clearing first stays correct, since the list still holds exactly the new set.

A test should feed updateResultsList the same clubs through LinkedHashSets with different insertion orders and expect the same row order each time. It should cover a verified club whose name sorts late, names that differ only in case with different cities, a null and an empty name in both groups, and two clubs equal on everything compared, where getItemCount must still count both. One more check should pin the second line for a club with a null state, to prove that extracting the address left the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows club search results in a RecyclerView and reports a tap on a row to a listener. The
- * presenter's result set replaces the whole backing list through updateResultsList, and each bind
- * reads one club from that list to fill the shared search-result row layout. Clearing and
- * replacing both refresh every row with notifyDataSetChanged.
+ * presenter's result set replaces the whole backing list through updateResultsList, which sorts it
+ * with verified clubs first and then by name. Each bind reads one club from that list to fill the
+ * shared search-result row layout. Clearing and replacing both refresh every row with
+ * notifyDataSetChanged.
  */
 package com.pelvovik.golfHubber.ui.main.add_club;
 
@@ -25,7 +26,10 @@
 import com.pelvovik.golfHubber.data.remote.ProfileClub;
 import com.pelvovik.golfHubber.utils.ImageBindUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +42,11 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Backing list for getItemCount and binding; filled only by copying a Set, so its order is the
-     * set's iteration order.
+     * Backing list for getItemCount and binding; filled only by copying a Set and then sorted with
+     * mClubOrder, so the rows do not depend on the set's iteration order.
      */
     private List<ProfileClub> mClubsList = new ArrayList<>();
+    private final Comparator<ProfileClub> mClubOrder = new ClubOrder();
     private ClubClickListener mListener;
 
     public interface ClubClickListener {
@@ -74,15 +79,7 @@
 
         viewHolder.mLine1TV.setText(club.getName());
         viewHolder.mLine2TV.setVisibility(View.VISIBLE);
-        // Builds the second line as city, state and country joined by ", ", e.g. Austin, Texas,
-        // USA; a null part is appended as the text null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(club.getCity()).append(", ");
-        sb.append(club.getState()).append(", ");
-        sb.append(club.getCountry());
-        String address = sb.toString();
-
-        viewHolder.mLine2TV.setText(address);
+        viewHolder.mLine2TV.setText(buildAddress(club));
         // The row layout also carries handicap views, which club rows hide.
         viewHolder.mHandicapTV.setVisibility(View.GONE);
         viewHolder.mHandicapFL.setVisibility(View.GONE);
@@ -113,9 +110,63 @@
         // earlier search.
         mClubsList.clear();
         mClubsList.addAll(newList);
+        // The sort is stable, so clubs that compare as equal all stay in the list.
+        Collections.sort(mClubsList, mClubOrder);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the second line as city, state and country joined by ", ", e.g. Austin, Texas, USA; a
+     * null part is appended as the text null.
+     */
+    private static String buildAddress(ProfileClub club) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(club.getCity()).append(", ");
+        sb.append(club.getState()).append(", ");
+        sb.append(club.getCountry());
+        return sb.toString();
+    }
+
+    /**
+     * Display order of the results: verified clubs first, then by name, then by the address line
+     * for clubs that share a name.
+     */
+    private static class ClubOrder implements Comparator<ProfileClub> {
+        private final Collator mCollator = Collator.getInstance();
+
+        ClubOrder() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ProfileClub first, ProfileClub second) {
+            boolean firstVerified = first.getIsVerified();
+            boolean secondVerified = second.getIsVerified();
+            if (firstVerified != secondVerified) {
+                return firstVerified ? -1 : 1;
+            }
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return mCollator.compare(buildAddress(first), buildAddress(second));
+        }
+
+        private int compareNames(String first, String second) {
+            // A club without a name shows a blank first line, so it goes below the named ones.
+            boolean firstBlank = first == null || first.isEmpty();
+            boolean secondBlank = second == null || second.isEmpty();
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            if (firstBlank || secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+            return mCollator.compare(first, second);
+        }
+    }
 
     class ViewHolderResult extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_root_view)
